The settings screen displays the app version and whether an update is needed, but the user can only read them. Someone writing an inquiry or a bug report has to retype both by hand, which is slow and easy to get wrong. A long press on either version text should copy the displayed version to the clipboard, with the update status on a second line. If the version check has no result yet, only the version should be copied. On Android versions before 13, a short message should show what was copied. The displayed texts must stay as they are.

The version information on this screen is display only. One line formats vm.getPackageVersion() into R.string.version_text and assigns the result straight to binding.versionText, and the observer on vm.isLatestAppVersion() assigns one of two strings straight to binding.versionCheckText. Neither place keeps the string or attaches a gesture. These are the facts that a maintainer asks for first when something goes wrong, so it makes sense to let the user take them away in one step.

I choose a long press, because it is the usual Android gesture for copying a piece of text and needs no new view or layout change. Making the two texts selectable would be another route, but the user would then have to select and copy each one separately, and the result would still arrive in two pieces. A single OnLongClickListener shared by both views gives the same full result, whichever text the user holds.

The copied text should come from the same strings that are displayed. For the version, I put the formatted string in a local value and use it both for binding.versionText and for the copy, so the two cannot drift apart. For the status, I do not want to read binding.versionCheckText.text back, because the layout may give that view some initial text before the check finishes, and that text would then be copied as if it were a result. A nullable local, versionStatus, records only what the observer has actually delivered.

Keeping versionStatus local to onViewCreated also settles its lifetime. Each new view starts with null and is filled by its own observer, so I do not need a fragment property that has to be reset when the view is recreated. The listener captures the variable rather than its value at set-up time, so a result that arrives later is picked up by the next long press.

Take a false result from the version check. Under the present lines, versionCheckText shows the setting_need_update string, and these lines attach nothing that would copy it. Under the new lines it shows the same string, and a long press puts the formatted version on the clipboard, then a line break, then the setting_need_update string. If the user presses before any result arrives, versionStatus is null, listOfNotNull drops it, and the clipboard holds the version alone, with no trailing line break.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview of copied content, so a toast there would only repeat it. Below that level I show a toast containing the copied text itself, which confirms the action and needs no new translated string. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that would have to be checked first.

One side effect deserves a look at the layout. A view with a long-click listener becomes long-clickable and therefore consumes touches. If either version text sits inside a row that reacts to taps, a tap on the text itself would no longer reach that row. The two texts are probably plain labels, but this should be confirmed. MainFragment creates SettingFragment with no arguments, and that still works, since the constructor and the binding property do not change.

A test should long-press each of the two views and read the primary clip. It should cover a true result, a false result and the case where no result has been delivered, and check that the last one yields exactly the formatted version. It should also check that the texts on screen are the same strings as before for both results. The toast is worth checking on one API level below 33 and on one at or above it, because that comparison is the only branch in the copying code.

@@ -8,11 +8,16 @@
  */
 package com.fenrorio.siksha2.ui.main.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The package version is formatted into the version_text string resource.
-        binding.versionText.text = getString(R.string.version_text, vm.getPackageVersion())
+        val versionText = getString(R.string.version_text, vm.getPackageVersion())
+        binding.versionText.text = versionText
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume with
         // the latest value when it is recreated.
@@ -71,11 +77,24 @@
             }
         }
 
+        // Stays null until the version check delivers a result for this view.
+        var versionStatus: String? = null
+
         // A true result shows the up-to-date text; false shows the update-needed text.
         vm.isLatestAppVersion().observe(viewLifecycleOwner) {
-            binding.versionCheckText.text = if (it) getString(R.string.setting_using_latest_version)
-                                            else getString(R.string.setting_need_update)
+            val status = if (it) getString(R.string.setting_using_latest_version)
+                         else getString(R.string.setting_need_update)
+            versionStatus = status
+            binding.versionCheckText.text = status
         }
+
+        // Both version texts copy the same details, whichever one is held.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyVersionDetails(versionText, versionStatus)
+            true
+        }
+        binding.versionText.setOnLongClickListener(copyOnLongClick)
+        binding.versionCheckText.setOnLongClickListener(copyOnLongClick)
 
         binding.infoRow.setOnClickListener {
             findNavController()
@@ -125,4 +144,20 @@
         }
     }
 
+    /**
+     * Copies the version to the clipboard, followed by the update status on its own line. A null
+     * status is left out.
+     */
+    private fun copyVersionDetails(version: String, status: String?) {
+        val details = listOfNotNull(version, status).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, details))
+
+        // From API level 33 (Android 13) the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
